On Android O and later, every reminder type has its own notification category in system settings, but all of them carry the same label, "通知". A user who wants to silence the weight reminder and keep the check-up ones cannot tell them apart. A category also appears only after its first notification, and the vibration and light chosen for reminders never reach it.

Give each category a name that says what it is for, list the app's own reminders before the first one fires, and apply our vibration and light to newly created categories. Users' existing category settings must survive. Unknown types keep the current label, and older Android versions stay as they are.

On Android O and later the user controls notifications per channel, and showNotification already creates one channel per reminder type by using the task id string as the channel id. The separation is therefore there. What is missing is anything that lets a person use it: every channel is constructed with the literal name "通知", whatever the id.

Take the weight reminder, task id 3000. Under the present lines it creates channel "3000" named "通知". The second fetal movement slot, task id 9001, creates channel "9001", also named "通知". Once both have fired, system settings show two entries with the same text and no way to tell which switch belongs to which reminder. With the new lines the first reads "称体重提醒" and the second "数胎动提醒（第二次）".

There is a second gap in the same block. The builder sets a vibration pattern of 0, 3000, 1000, 2000 and a pink light, but from Android O the platform takes vibration and light from the channel and ignores what the builder asks for. The channel here is given an id, a name and an importance and nothing more, so on those versions the chosen pattern and colour have no effect. A channel that is meant to represent a reminder should carry them.

The third gap is timing. The channel comes into being inside showNotification, immediately before the notification is posted. A user who opens system settings before the first weight reminder fires finds no entry for it, so the earliest moment to turn it off is after it has already interrupted them once.

I put the channel work into one private method, createChannels, which takes any number of task ids, returns at once below Android O, and hands the whole list to the notification manager in a single call. showNotification passes the one id it is about to post, and scheduleAllAlarms passes the fixed list of the app's own reminders. Both paths then produce the same channel for the same id, which matters because whichever runs first decides the vibration and light.

scheduleAllAlarms is the natural place for the early registration. The main activity calls it, and so does the sync service, so the entries exist soon after the app is first opened. Because the service probably runs on a timer, the call will be repeated often. That is safe, since creating a channel whose id already exists adds nothing, and it is the reason I prefer one call with a list over ten separate ones.

I considered collapsing the ids into fewer channels, for example one for all three fetal movement slots. It would make a shorter list in settings, but it means posting under different channel ids, and any choice a user has made on the existing "9000", "9001" or "9002" would stop applying. Keeping the task id as the channel id leaves those choices in force, and numbering the slots in the name is enough to tell them apart.

The same concern settles what happens on devices that already have these channels. When a channel is created again under an existing id, the platform accepts the new name but keeps the vibration and light it already holds, because from then on those belong to the user. So an existing "3000" entry changes its label from "通知" to "称体重提醒" and otherwise behaves as before, while a fresh install gets the pattern and colour as well. Forcing the pattern onto old channels would need new ids, and I do not think that is worth overriding somebody's settings.

Importance stays at IMPORTANCE_HIGH. Passing it again for a channel the user has turned down does not raise it, so the repeated registration from scheduleAllAlarms cannot undo a user's decision.

Sound I leave alone on purpose. The builder still sets the ringtone URI when there is one, which serves the older versions, and a channel with no explicit sound already uses the system's default notification sound. Copying a URI into the channel would freeze today's ringtone into a setting that the app cannot change later, which is worse than following the default.

The pattern and the colour become constants, so that the builder and the channel read the same values and cannot drift apart. The blink timing of 5000 ms on and off stays only on the builder, because a channel accepts a light colour but no durations. Below Android O the builder receives exactly the values it receives now, so nothing changes there.

Names come from a switch on the task id. An id it does not know, including 0, falls through to "通知", so a message of an unfamiliar type still gets a valid channel with today's label. Ids 5000 and 6000 have names but are not in the early list: I expect those notices to arrive by some other route than the schedulers started here, so their entries appear when the first one is shown. Id 10000 is in the list, because the fetal movement manager posts its finished-measurement notice under it.

One consequence to accept is that the early list does not depend on the user's state. scheduleAllAlarms starts the antenatal lookup only when pregnancy_status is 0, yet the three check-up channels are registered either way, and the third fetal movement slot gets an entry even if it is not in use. An entry that stays quiet does no harm, whereas entries that come and go with the state would be confusing and would leave stale ones behind anyway.

A test on an Android O or later device should call scheduleAllAlarms on a clean install and check that exactly the ten listed channels exist, that "3000" is named "称体重提醒", and that its vibration pattern is 0, 3000, 1000, 2000 with lights enabled. It should also create "3000" beforehand with the name "通知" and vibration off, then confirm that the name changes and vibration stays off. Last, it should post with task id 0 and find channel "0" still named "通知", and run the same calls below Android O to confirm that they return without touching the channel classes.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 统一对闹钟的操作类.
@@ -73,6 +75,24 @@
      * 系统闹钟的PendingIntents.
      */
     private static SparseArray<PendingIntent> pendingIntents = new SparseArray<>();
+
+    /**
+     * 提醒的震动方式: no delay, 3000 ms on, 1000 ms off, 2000 ms on.
+     */
+    private static final long[] REMINDER_VIBRATION = {0, 3000, 1000, 2000};
+
+    /**
+     * 提醒的指示灯颜色.
+     */
+    private static final int REMINDER_LIGHT_COLOR = Color.parseColor("#f35381");
+
+    /**
+     * Task ids whose channels are registered before their first notification, so that the user
+     * can find them in the system settings early. Other ids get a channel when first shown.
+     */
+    private static final int[] REMINDER_CHANNEL_IDS = {
+            1007, 1001, 1000, 2000, 3000, 4000, 9000, 9001, 9002, 10000
+    };
 
     /**
      * Builds and posts the notification for a reminder task id. A null from getTaskIntent means
@@ -100,11 +120,12 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The task id string is also the channel id created below on Android O and later, so each
-        // reminder type gets its own channel. The vibration pattern is no delay, 3000 ms on, 1000
-        // ms off, 2000 ms on. The light blinks 5000 ms on and 5000 ms off.
+        // reminder type gets its own channel. The vibration and light set here only count before
+        // Android O; later versions take them from the channel. The light blinks 5000 ms on and
+        // 5000 ms off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(taskid)).setContentTitle(title)
                 .setContentText(content).setLargeIcon(icon).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-                .setVibrate(new long[]{0, 3000, 1000, 2000}).setLights(Color.parseColor("#f35381"), 5000, 5000)
+                .setVibrate(REMINDER_VIBRATION).setLights(REMINDER_LIGHT_COLOR, 5000, 5000)
                 .setContentIntent(pi);
         // With no usable ringtone URI, the builder sets no explicit sound.
         Uri uri = getRingtoneUri(context);
@@ -112,12 +133,9 @@
             builder.setSound(uri);
         }
         Notification notify1 = builder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an id that already exists does not add a second channel,
-            // so this can run for every notification.
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(taskid), "通知", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(notificationChannel);
-        }
+        // Re-creating a channel with an id that already exists does not add a second channel, so
+        // this can run for every notification.
+        createChannels(context, taskid);
         // Task id 0 gets an id from the last three digits of the clock, 0 to 999, so successive
         // id-0 notifications usually do not replace each other. For example, 1234567890123 gives
         // 123. Other ids reuse the task id, so a new reminder of the same type replaces the old
@@ -144,6 +162,61 @@
             uri = FileProvider.getUriForFile(context, "com.evnotra.crazy.fileprovider", new File(path));
         }
         return uri;
+    }
+
+    /**
+     * Registers one notification channel per task id, with the task id string as channel id. Does
+     * nothing before Android O. For a channel that already exists the system takes over the new
+     * name but keeps its vibration, light and any choice the user has made.
+     */
+    private static void createChannels(Context context, int... taskids) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (int taskid : taskids) {
+            NotificationChannel channel = new NotificationChannel(String.valueOf(taskid), getChannelName(taskid), NotificationManager.IMPORTANCE_HIGH);
+            // A non-empty pattern also switches vibration on. No sound is set, so the channel
+            // follows the system's default notification sound.
+            channel.setVibrationPattern(REMINDER_VIBRATION);
+            channel.enableLights(true);
+            channel.setLightColor(REMINDER_LIGHT_COLOR);
+            channels.add(channel);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannels(channels);
+    }
+
+    /**
+     * 系统设置中显示的通知类别名称.
+     */
+    private static String getChannelName(int taskid) {
+        switch (taskid) {
+            case 1007:
+                return "产检提醒（提前一周）";
+            case 1001:
+                return "产检提醒（提前一天）";
+            case 1000:
+                return "产检报告录入提醒";
+            case 2000:
+                return "测体温提醒";
+            case 3000:
+                return "称体重提醒";
+            case 4000:
+                return "拍孕肚照提醒";
+            case 5000:
+                return "孕期资讯提醒";
+            case 6000:
+                return "每日资讯提醒";
+            case 9000:
+                return "数胎动提醒（第一次）";
+            case 9001:
+                return "数胎动提醒（第二次）";
+            case 9002:
+                return "数胎动提醒（第三次）";
+            case 10000:
+                return "胎动测量结果";
+            default:
+                return "通知";
+        }
     }
 
     /**
@@ -384,6 +457,9 @@
      * or cancels its alarm.
      */
     public static void scheduleAllAlarms() {
+        // Registered here so that every reminder can be configured before it first fires.
+        createChannels(TrackerApplication.getInstance(), REMINDER_CHANNEL_IDS);
+
         if (PreferenceStore.getAccountInfo().getPregnancy_status() == 0) {
             new Thread(() -> scheduleAntenatalAlarms()).start();
         }
